The menu tests can pass without the menu ever seeing a change. The choose helper does not check that the gallery actually moves. A call with the position it already shows would probably trigger no selection, and the checks after it would prove nothing. The loop of hat changes counts toasts but never checks that each change was saved. Resuming is never checked for staying silent or for leaving other choices alone. The tests should prove that every imitated choice really reaches the menu and is saved, and that restoring choices on resume announces nothing.

The helper choose calls setSelection on a gallery and then idles the main looper, because the selection listener runs from there. After that the tests assume the menu has seen a choice. Gallery, like other adapter views, probably only reports a selection when the position differs from the one it last reported. So choose with the position the gallery already shows would fire nothing. The menu would neither save nor announce, and the caller would still go on to assert. Today nothing in choose notices this. The helper also never confirms that the gallery ended up where it was asked to go.

That matters most where the tests reason about what the menu did not do. In the toast-throttle test, the loop over change from 1 to 8 asserts only the toast count. If a choose in that loop were silently a no-op, the count would also stay put, because nothing happened. "No toast" and "no change" look the same there. The loop never reads the hats file, so it cannot tell a suppressed toast from a change that never reached the menu.

Take an example. The hats gallery opens at "2" in the first test. Under the present helper, choose on the hats gallery with position 2 calls setSelection(2), idles, and returns. If a caller then checked that the hats file reads "2", that would pass without any choice having happened. With the new helper, assertNotEquals fails before setSelection, with a message saying the gallery already shows 2. In the throttle loop the positions alternate between 3 and 2, starting from the opened value "1". Every call really moves the gallery, so the new guard passes there. The new per-change check then reads "3" after change 1, "2" after change 2, and so on.

I put both checks inside choose rather than at each call site. Every test goes through choose, and the premise "this is a real choice" belongs to the imitation itself. The check before the call uses assertNotEquals with a message, since a bare long comparison would say little when it fails. The check after the idle uses assertEquals on getSelectedItemPosition. That catches an out-of-range position or a menu that snaps the gallery back, which would otherwise read like a choice that was ignored. The comment above setSelection still holds, and I keep it.

The first test checks the text of the latest toast after choosing rings, but not how many toasts there were. Two toasts with the same final text would pass. One extra assertion pins the count to 1 there. That matches the 0 asserted just before and the rule that a change not from none is announced.

Resuming is the other gap. The first test writes "5" to beards, pauses and resumes, and checks only the beards gallery. Beards were opened at "0", which is none. The throttle test says a change from none shows no toast, so even a resume that announced its restored choices would show nothing there. Adding a count check to that path is still useful, and I add it along with checks that the beards file still says "5" and rings still show 4. The count also cannot prove silence there: after the rings toast, the at-most-once-in-six rule would probably swallow any announcement on resume.

So I add a separate test that opens with the same values, writes hats "3" and rings "4" while paused, and resumes. Hats going from 2 to 3 is not a change from none, and no toast has been shown yet. An announcement on resume would therefore show up as a count of 1. The test asserts both galleries are restored and the count is 0. It then makes one real choice, hats back to 2. It asserts that this choice is saved and announced, so a count of 1. Restoring at open does not start the throttle, since the throttle test toasts at its very first hat change after opening. I expect resume to restore the same way, probably through the same path. If it does not, this test is what should reveal it.

The defaults test gets one more step for the same purpose. After the ears gallery starts at 3 and writes "3" back, a choice of 1 must be saved as "1". That shows the default start does not leave the gallery in a state that swallows the next user choice. I do not assert a toast count there, because nothing in the present lines says whether a change from the default is announced.

For edge cases, the new guard in choose would reject a test that deliberately re-selects the same position to prove it is ignored. No test does that today, and such a test should not call the user's choice helper anyway. assertNotEquals with longs comes with the JUnit 4 Assert that the file already imports statically. String.valueOf is standard, and Host.conf is already read the same way for rings, ears and glasses. Nothing outside this test class calls its private helpers, so changing them affects only these tests.

No existing assertion is dropped or loosened. Every current check stays and some gain neighbours. Together, the additions pin that each imitated choice moves its gallery and is written to its file. They also pin the number of toasts, not only the text of the latest one, and that resuming restores changed files without announcing them or counting them as changes.

@@ -39,10 +39,15 @@
 
 	/** The user's choice in a gallery, and the menu's answer to it. */
 	private static void choose(Gallery gallery, int position) {
+		// Selecting the position the gallery already shows fires no selection, so such a call
+		// would imitate no choice at all and the checks after it would prove nothing.
+		assertNotEquals("the gallery already shows " + position, position,
+				gallery.getSelectedItemPosition());
 		gallery.setSelection(position);
 		// The gallery's selection listener runs from the main looper, so idling is what makes the
 		// menu save the choice.
 		Host.idle();
+		assertEquals(position, gallery.getSelectedItemPosition());
 	}
 
 	@Test
@@ -57,12 +62,37 @@
 		choose(gallery(menu, R.id.gallery_rings), 4);
 		assertEquals("4", Host.conf("rings"));
 		assertEquals(menu.get().getString(R.string.changed_rings), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		Host.conf("beards", "5");
 		menu.pause().resume();
 		Host.idle();
 		// A choice written while the menu was paused is read again on resume.
 		assertEquals(5, gallery(menu, R.id.gallery_beards).getSelectedItemPosition());
+		// Resuming leaves the files and the other galleries as they were, and the one toast so
+		// far is still the rings toast.
+		assertEquals("5", Host.conf("beards"));
+		assertEquals(4, gallery(menu, R.id.gallery_rings).getSelectedItemPosition());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void resumingRestoresChangedChoicesWithoutAnnouncingThem() throws Exception {
+		ActivityController<MenuActivity> menu = open("1", "2", "0", "1", "1", "1");
+		// Hats go from 2 to 3, not from none, and no toast has been shown yet, so an announcement
+		// of a restored choice would show here.
+		Host.conf("hats", "3");
+		Host.conf("rings", "4");
+		menu.pause().resume();
+		Host.idle();
+		assertEquals(3, gallery(menu, R.id.gallery_hats).getSelectedItemPosition());
+		assertEquals(4, gallery(menu, R.id.gallery_rings).getSelectedItemPosition());
+		assertEquals("3", Host.conf("hats"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Restored choices are not changes: the user's next choice is saved and announced.
+		choose(gallery(menu, R.id.gallery_hats), 2);
+		assertEquals("2", Host.conf("hats"));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -71,6 +101,9 @@
 		assertEquals(3, gallery(menu, R.id.gallery_ears).getSelectedItemPosition());
 		// With no ears file the gallery starts at 3 and writes "3" back.
 		assertEquals("3", Host.conf("ears"));
+		// The default start does not hold on to 3: the user's next choice is saved.
+		choose(gallery(menu, R.id.gallery_ears), 1);
+		assertEquals("1", Host.conf("ears"));
 	}
 
 	@Test
@@ -84,6 +117,8 @@
 			// Hats alternate 3, 2, 3, and so on. The toasts come at change 1 and change 8, with
 			// six changes between them that show none.
 			choose(gallery(menu, R.id.gallery_hats), 2 + change % 2);
+			// Every change is saved, whether or not it is announced.
+			assertEquals(String.valueOf(2 + change % 2), Host.conf("hats"));
 			assertEquals(change < 8 ? 1 : 2, ShadowToast.shownToastCount());
 		}
 	}
